When a caller passes a maxAge, addCookie only writes a Max-Age attribute. Some older browsers and HTTP clients ignore Max-Age. For them, a cookie meant to last an hour becomes a session cookie, and a logout that sends Max-Age=0 leaves the credential and person-info cookies in place. The header should also carry an Expires date, written in the standard cookie date format, that matches the requested lifetime. A zero or negative maxAge should give a date in the past, so those clients delete the cookie. A null maxAge must still produce a plain session cookie.

Today addCookie builds the Set-Cookie header by hand. It starts from name=value;path=/ and, when maxAge is not null, appends ;Max-Age= followed by the number. Nothing else controls how long the cookie lives. Max-Age is the newer attribute. Expires is the older one, and every cookie-aware client understands it. A client that only knows Expires sees no expiry at all in the current header and treats the cookie as a session cookie.

That matters most for deletion. The program clears its cookies on logout with calls such as addCookie(response, USER_CREDENTIAL, userCredential, 0, false) and addCookie(response, "cas_person_info", "", 0, true). With Max-Age=0 alone, a client that ignores Max-Age simply replaces the value and keeps the cookie. The user then still appears to carry a credential until the browser closes. Adding Expires next to Max-Age closes that gap without changing anything for clients that already honour Max-Age. RFC 6265 says Max-Age wins when both are present.

The alternative the code itself suggests is to switch from the hand-built header to javax.servlet.http.Cookie and response.addCookie, since the class already imports Cookie for reading. I don't want to do that here. The container decides how it serialises Cookie objects, and some containers quote values or write a Version attribute. The point of writing the header by hand is that the value goes out exactly as validated by isValidCookieValue. So I keep the string-building approach and add one more attribute to it.

The Expires value has to follow the cookie date format, such as Thu, 01 Jan 1970 00:00:00 GMT. That means English day and month names and GMT regardless of the server's default locale and time zone. I add a pattern constant, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and a small private helper. The helper builds a SimpleDateFormat with Locale.US, sets its time zone to GMT, and formats the expiry date. SimpleDateFormat is not thread-safe, and addCookie is static and called from filters on many request threads at once. So the helper creates a fresh formatter per call rather than sharing one in a static field. The cost is small next to a request.

For a positive maxAge the expiry is the current time plus maxAge seconds. I multiply by 1000L, not 1000, so the arithmetic happens in long. Otherwise a large maxAge such as several years' worth of seconds would overflow int and wrap into the past. For zero or a negative maxAge I use the epoch, new Date(0L), instead of computing now plus a negative offset. The epoch is the conventional "already expired" date. It also gives a stable, predictable string, which makes the deletion case easy to test. Negative values keep sending Max-Age with the negative number as before, and under RFC 6265 that also means expire at once, so the two attributes agree.

The ordering in the header becomes name=value;path=/;Max-Age=n;Expires=date. The comma inside the date is legal there, because the Expires attribute value is parsed differently from the cookie value. isValidCookieValue still checks only v, the value part, so the comma never reaches it. The Expires attribute appears only inside the existing if(maxAge != null) block. A null maxAge therefore still produces exactly name=value;path=/ and stays a session cookie, as the existing comment promises.

Take the logout call with userCredential "abc", maxAge 0 and isEncode false. Today it sends userCredential=abc;path=/;Max-Age=0. With the change it sends userCredential=abc;path=/;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT. For a login-style call with maxAge 3600, the header gains an Expires one hour after the moment of the call, in GMT. With maxAge null, as in addCookie(response, USER_CREDENTIAL, userCredential, null, false), the output is unchanged: userCredential=abc;path=/.

Everything else stays as it is: the JSON conversion of non-String values, the optional URL encoding, the character check that drops invalid values with an error log, and the catch-all that logs instead of throwing. The helper cannot throw for any int input, so it adds no new failure paths inside the try. The method signatures don't change, so every existing call to addCookie and getCookieValue compiles and behaves the same apart from the extra attribute.

The change needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The header comment of the class describes what addCookie writes, so I extend it to mention the Expires attribute. I also update the comment above the maxAge block so that it describes both attributes rather than only Max-Age=0.

A test should pin down three things. With maxAge 0, the header ends in ;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT. With a null maxAge, there is no Expires and no Max-Age at all. With maxAge 3600, the parsed Expires date lies within a second or two of now plus one hour and is rendered in English with the GMT suffix even when the default locale is set to something like Locale.GERMAN. A further case with a very large maxAge, such as Integer.MAX_VALUE, should yield a date far in the future rather than one before the epoch. That guards against the int overflow.

Setting the default locale and time zone in the test is worthwhile because they are exactly what the helper must not depend on. A server started with a non-English locale would otherwise emit day and month names that cookie parsers reject. The cookie would then silently fall back to session behaviour, which is the very problem the change exists to solve.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading a request cookie and for writing one through a hand-built Set-Cookie
  * header. addCookie turns non-String values into JSON, optionally URL-encodes them, and drops any
- * value that fails the character check instead of sending it.
+ * value that fails the character check instead of sending it. When a maxAge is given, the header
+ * carries both Max-Age and an Expires date, so clients that only understand Expires also honour
+ * the lifetime.
  */
 package com.ralvalor.uaas.sso.client.filter;
 
@@ -10,6 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +27,9 @@
 public class CookieUtils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CookieUtils.class);
+
+	// Date layout for the Expires attribute, always written in English and in GMT.
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public static String getCookieValue(HttpServletRequest request, String cookieName, boolean isDecoder){
 		Cookie[] cookieList = request.getCookies();
@@ -69,16 +78,37 @@
 			// path=/ makes the cookie apply to every path on the host.
 			String cookieValue = name + "=" + v + ";path=/";
 
-			// A null maxAge leaves a session cookie. Zero sends Max-Age=0, which tells the browser
-			// to delete the cookie.
+			// A null maxAge leaves a session cookie. Otherwise both Max-Age and Expires are sent.
+			// Zero sends Max-Age=0 with an Expires date at the epoch, which tells the browser to
+			// delete the cookie, including browsers that ignore Max-Age.
 			if(maxAge != null){
 				cookieValue += ";Max-Age=" + maxAge;
+				cookieValue += ";Expires=" + formatExpires(maxAge);
 			}
 			response.addHeader("Set-Cookie", cookieValue);
 		} catch (Exception e) {
 			// Errors are logged, not thrown, so the caller carries on without the cookie.
 			logger.error(" -------添加cookie 失败！--------" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the Expires attribute value matching a Max-Age in seconds. A positive maxAge gives the
+	 * current time plus that many seconds. Zero or a negative maxAge gives the epoch, a date in the
+	 * past, so the cookie is removed at once. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatExpires(int maxAge) {
+		Date expires;
+		if (maxAge <= 0) {
+			expires = new Date(0L);
+		} else {
+			// Multiply as long so a large maxAge does not overflow into the past.
+			expires = new Date(System.currentTimeMillis() + maxAge * 1000L);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expires);
 	}
 
 	private static boolean isValidCookieValue(String value) {
